The pay button opens the payment sheet no matter what state the order is in. A user can reach payment before the price has loaded, without choosing maintenance or the package, and without ticking the agreement box. The sheet also offers balance payment even when the balance is unknown or smaller than the price, and it shows an empty balance while the price response is still pending. Payment should only start for a complete order, and the user should be told what is missing. Balance payment should only be offered when the balance actually covers the price.

Today the bt_pay case in onClick calls showPayDialog straight away. Nothing on the way there looks at serviceType, at the agreement checkbox mCbAgree, or at whether loadPrice has come back. The order a user confirms can therefore carry a null serviceType. Probably nothing downstream ever learns which service was meant. The agreement box has a click case of its own but plays no part in deciding anything. The price field is declared but never assigned, so the screen has no record of what the order costs beyond the label text.

Inside the sheet, the balance row is made visible unconditionally and tvBalance gets userMoney as-is. Nothing compares that balance with the price. userMoney is also null until the response arrives, and loadPrice fails silently, so the balance can stay null for good. In that state the row shows an empty text and the balance checkbox is still tickable.

The first part of the fix is to keep the price text as state. In onResponse, where the labels are filled, I assign price from data.getPrice() and set the label from that field. userMoney is already assigned from data.getUserMoney() in a String field, and price is a String field too, so getPrice probably returns a String as well, since it already goes straight into setText. A null data object or a non-200 status leaves price null, exactly as userMoney stays null today.

The second part is a readiness check before the sheet opens. A private method checks three things in order: the price has arrived, a service type is chosen, and mCbAgree is checked. On the first failure it shows a toast through ToastUtils.showCustomToast, the same way the sheet already reports a missing payment method. The bt_pay case then opens the sheet only when that method returns true.

I check the price first. Without it the user would be paying for an amount the screen never received, and the balance comparison later needs it anyway. Service type comes next because it is the choice that defines the order. The agreement comes last because it is the final step before paying.

I read serviceType rather than the two checkboxes. serviceType is only ever set in the two service click cases, and those cases force exactly one box on and the other off. Once serviceType is non-null, one box is checked. For the agreement I read mCbAgree.isChecked() directly, because no field mirrors it. The click case re-checks the box, so once ticked it stays ticked. Whether it starts unchecked depends on the layout, probably unchecked. If the layout starts it checked, the check simply passes.

The third part is the balance eligibility in the sheet. A small helper turns response text into a number. It trims the text and uses Double.parseDouble, giving -1 for null or unparseable text. A second helper reports whether the balance covers the price: both amounts must parse to non-negative numbers and the balance must be at least the price. Disabling the balance option when either side is unknown is the cautious choice. The alternative is letting a payment through against an amount the screen cannot read.

In showPayDialog, the row stays visible as before, so the user sees why balance is not available. If userMoney is null, tvBalance shows a dash and cbBalance is disabled. If the balance is known but does not cover the price, the text gets an "（余额不足）" suffix and the box is disabled. Otherwise the text is userMoney unchanged and the box works as today.

The mutual-exclusion listeners need no change. A disabled checkbox cannot be ticked by the user. The other listeners only ever call setChecked(false) on it, which triggers no payType assignment because the balance listener acts only on true. The confirm button still reads the three boxes, so a disabled, unchecked balance box counts as no choice.

Here is one example. Take price "199" and userMoney "50", with the user tapping pay before choosing a service. Today the sheet opens, shows "50", and lets the user tick balance and confirm through to ConfirmCarTypeActivity with serviceType null. With the change, the tap shows the toast "请选择服务类型" and no sheet opens. After choosing maintenance and ticking the agreement, the sheet opens and shows "50（余额不足）" with balance disabled. Alipay and WeChat still work. If userMoney were "300", the sheet would show "300" and balance would be selectable, as today.

A second example covers a failed price request. Today the user can still open the sheet and see an empty balance row. With the change, every pay tap shows "价格获取中，请稍后再试". This is stricter: a user whose request failed cannot pay until the screen is reopened. There is no retry today, and adding one is a separate concern. I accept that over paying against no known price.

I considered two other approaches. One is disabling bt_pay until everything is ready. That needs listeners on every input plus a hook in the callback, and it leaves the user guessing what is missing. Toasts naming the gap fit the file's existing pattern better. The other approach is hiding the balance row instead of disabling the box. That would silently drop an option the user may expect, so I keep it visible with the reason in the text.

There are a few edge cases. If the price or balance text is non-numeric, the balance option is refused, and the label then reads as insufficient even though the real cause is unreadable text. That is acceptable given the rejection itself is deliberate. NaN from "NaN" compares false and is refused too. The payType field keeps its previous value across sheets, as the showPayDialog comment already says. That is harmless because the confirm step reads the boxes. Callers are unaffected: the generated view binding still calls onClick with the same view ids, and start is untouched.

The class header comment and the userMoney field comment describe the old behaviour, so both are updated. I also add a short comment on the price field. A test should pin down several things. With no service chosen, a pay tap shows the service toast and no dialog. With the service chosen but the agreement unchecked, the agreement toast appears. With userMoney "50" and price "199", cbBalance is disabled and the balance text carries the suffix. With userMoney "300" and price "199", it is enabled. With userMoney null, the text is "--" and the box is disabled.

@@ -1,10 +1,13 @@
 /*
  * Order screen for one vehicle, identified by the VIN passed to start. It shows the VIN, fetches
  * brand, image, price and the user's balance, and lets the user pick a service type and a payment
- * method. The pay button opens a bottom dialog whose three payment checkboxes act as a single
- * choice by unchecking each other and recording payType. Confirming with a method checked shows a
- * one-button dialog that leads to ConfirmCarTypeActivity; with none checked it shows a toast.
- * serviceType and payType change only through these click and check handlers.
+ * method. The pay button opens a bottom dialog only once the price has loaded, a service type is
+ * chosen and the agreement is checked; otherwise a toast names what is missing. The dialog's three
+ * payment checkboxes act as a single choice by unchecking each other and recording payType, and
+ * the balance choice is disabled when the balance is unknown or does not cover the price.
+ * Confirming with a method checked shows a one-button dialog that leads to
+ * ConfirmCarTypeActivity; with none checked it shows a toast. serviceType and payType change only
+ * through these click and check handlers.
  */
 package com.miverio.pawpawcar.shop.activity;
 
@@ -79,12 +82,17 @@
     private Intent intent;
     private String vin;
     /**
-     * Balance text from the price response; it is null until the response arrives and is shown
-     * as-is in the pay dialog.
+     * Balance text from the price response; it is null until the response arrives. The pay
+     * dialog shows it as-is, a dash while it is unknown, or with a note when it does not cover
+     * the price.
      */
     private String userMoney;
     private String queryType;
     private String serviceType;
+    /**
+     * Price text from the price response, null until it arrives. The pay button waits for it and
+     * the balance is compared with it.
+     */
     private String price;
     private String price2;
     private String price3;
@@ -137,7 +145,8 @@
                     if (data != null) {
                         mTvBrandName.setText(data.getBrand_name());
                         GlideUtils.loadSimple(context, mIvBrand, data.getImgUrl());
-                        mTvPrice.setText(data.getPrice());
+                        price = data.getPrice();
+                        mTvPrice.setText(price);
                         userMoney = data.getUserMoney();
                     }
                 }
@@ -149,6 +158,50 @@
 
             }
         });
+    }
+
+    /**
+     * Checks that the order can go to payment: the price has arrived, a service type is chosen and
+     * the agreement box is checked. Shows a toast for the first thing that is missing.
+     */
+    private boolean canPlaceOrder() {
+        if (price == null) {
+            ToastUtils.showCustomToast("价格获取中，请稍后再试");
+            return false;
+        }
+        if (serviceType == null) {
+            ToastUtils.showCustomToast("请选择服务类型");
+            return false;
+        }
+        if (!mCbAgree.isChecked()) {
+            ToastUtils.showCustomToast("请阅读并同意服务协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both the balance and the price are known numbers and the balance covers the
+     * price.
+     */
+    private boolean isBalanceEnough() {
+        double balance = parseAmount(userMoney);
+        double cost = parseAmount(price);
+        return balance >= 0 && cost >= 0 && balance >= cost;
+    }
+
+    /**
+     * Reads an amount from response text, giving -1 when the text is missing or not a number.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -182,7 +235,11 @@
                 mCbAgree.setChecked(true);
                 break;
             case R.id.bt_pay:
-                showPayDialog();
+                // The payment sheet opens only for a complete order; canPlaceOrder shows a toast
+                // for whatever is still missing.
+                if (canPlaceOrder()) {
+                    showPayDialog();
+                }
                 break;
         }
     }
@@ -202,7 +259,17 @@
         RelativeLayout rlBalance = (RelativeLayout) view.findViewById(R.id.rl_balance);
         Button btPay = (Button) view.findViewById(R.id.bt_pay);
         rlBalance.setVisibility(View.VISIBLE);
-        tvBalance.setText(userMoney);
+        // Balance payment is offered only when the balance is known and covers the price; the row
+        // stays visible so the user can see why the option is disabled.
+        if (userMoney == null) {
+            tvBalance.setText("--");
+            cbBalance.setEnabled(false);
+        } else if (!isBalanceEnough()) {
+            tvBalance.setText(userMoney + "（余额不足）");
+            cbBalance.setEnabled(false);
+        } else {
+            tvBalance.setText(userMoney);
+        }
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setContentView(view);
